The offerwall controller factory hands every controller the same item layout, item view description and item controller factory, and there is no supported way to change that. An app that shows more than one offerwall, or needs its own controller subclass, has to override onCreateController and rebuild the controller itself, without access to the stored item configuration. Subclasses should be able to vary the item configuration per offerwall view description, or swap in their own controller, while the shared configuration stays the default.

Today the factory keeps the item configuration it gets at construction in three private final fields: `_itemLayout`, `_itemViewDescription` and `_itemMediatorFactory`. `onCreateController(View view, SCViewDescription vd)` ignores `vd` when it chooses item settings. It always builds an `SCOfferwallController` from those three fields. So the offerwall's own view description has no say in how its list items look or which item controller factory drives them.

This is the real gap. A subclass that wants a different item layout for one offerwall has two bad choices. It can build and wire a second factory. Or it can override `onCreateController`, where it cannot read the private fields and has to copy the configuration. The same is true for a subclass that only wants to return its own `SCOfferwallController` subclass. It must repeat the whole constructor call and pass in item settings it cannot reach.

I plan to split `onCreateController` into overridable steps. It first asks three protected resolve methods for the item layout, the item view description and the item controller factory. Each takes the offerwall's `vd`. By default each returns the value stored by the constructor. It then hands the resolved values to a protected `createOfferwallController` method. That method makes the same `SCOfferwallController` constructor call as today, the one that already runs `initItemController`. A subclass can override one resolve method to vary a single setting, or override the create method to supply its own controller type. Nothing else has to change. I prefer this to adding more constructor overloads that take maps keyed by view description. The constructor already has two overloads used by the offerwall factory, and a keyed table would tie the factory to one lookup scheme. Plain protected accessors would not be enough either, because the subclass would still have to copy the construction logic.

The public surface stays the same. Both constructors keep their signatures and the field names do not change, so each `new SCOfferwallControllerFactory(...)` call in the offerwall factory still compiles. That includes the one that passes `R.layout.sc_offerwall_listitem` and `C2CallSdk.vd().offerwallListItem()`. Without a subclass, the default resolve methods return exactly the stored fields. The controller that comes back is then built from the same arguments as before. The header comment and the member comment need rewording so they describe the stored values as defaults that the resolve methods return. The comment about `initItemController` moves to the create method, because that is where the constructor call now lives.

Edge cases. A subclass that overrides only `resolveItemLayout` still gets the stored item view description and item controller factory. The three resolve calls are independent and each falls back to its own field. The `vd` passed to the resolve methods may be null if a caller passes null to `onCreateController`. The default methods never read `vd`, so they behave the same as now in that case. Overrides have to handle it themselves. The resolve methods run once per `onCreateController` call, in the order layout, view description, factory. An override should not depend on that order, but it is fixed and easy to reason about.

Take an example. A factory is built with layout L, item description D and item factory F. Two offerwalls with descriptions A and B are created. Today both controllers receive L, D and F. With the new lines and no subclass, both still receive L, D and F. With a subclass whose `resolveItemLayout` returns L2 when `vd` is B and otherwise calls super, A's controller receives L, D and F and B's receives L2, D and F. A subclass that overrides only `createOfferwallController` to return its own controller type receives L, D and F as arguments, without touching the private fields.

A test should pin down three things. The default factory passes the constructor values through unchanged. A resolve override affects only the view description it targets. A create override receives the resolved values rather than the raw fields.

@@ -1,9 +1,11 @@
 /*
- * Creates offer-wall controllers that all share one item configuration. The constructors store the
+ * Creates offer-wall controllers from an item configuration. The constructors store the default
  * item layout, item view description and item controller factory, and hand the result dispatcher
- * and optional request listener to the base factory. onCreateController passes the stored item
- * configuration to every SCOfferwallController it builds, so each controller is ready for onCreate
- * without a separate initItemController call.
+ * and optional request listener to the base factory. onCreateController resolves the item
+ * configuration for each offerwall view description through protected methods that return the
+ * stored defaults, then builds the controller through a protected create method. Subclasses may
+ * override either step to vary item settings per offerwall or to supply their own controller.
+ * Every controller is ready for onCreate without a separate initItemController call.
  */
 package com.belmevia.sdk.pub.gui.offerwall.controller;
 
@@ -22,6 +24,7 @@
 	// Members
 	/////////////////////////////////////////////////////////////////////////
 	
+	// Default item configuration, returned by the resolve methods unless a subclass overrides them.
 	private final int _itemLayout;
 	private final SCViewDescription _itemViewDescription;
 	private final IOfferwallItemControllerFactory _itemMediatorFactory;
@@ -53,8 +56,37 @@
 	
 	@Override
 	public IOfferwallController onCreateController(View view, SCViewDescription vd){
+		// Resolves the item configuration for this offerwall first, so subclasses can vary it per
+		// view description while the defaults keep the configuration passed to the constructor.
+		int itemLayout = resolveItemLayout(vd);
+		SCViewDescription itemViewDescription = resolveItemViewDescription(vd);
+		IOfferwallItemControllerFactory itemControllerFactory = resolveItemControllerFactory(vd);
+		return createOfferwallController(view, vd, itemLayout, itemViewDescription, itemControllerFactory);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Protected Methods
+	/////////////////////////////////////////////////////////////////////////
+
+	// Returns the item layout for the offerwall described by vd; defaults to the constructor value.
+	protected int resolveItemLayout(SCViewDescription vd){
+		return _itemLayout;
+	}
+
+	// Returns the item view description for the offerwall described by vd; defaults to the constructor value.
+	protected SCViewDescription resolveItemViewDescription(SCViewDescription vd){
+		return _itemViewDescription;
+	}
+
+	// Returns the item controller factory for the offerwall described by vd; defaults to the constructor value.
+	protected IOfferwallItemControllerFactory resolveItemControllerFactory(SCViewDescription vd){
+		return _itemMediatorFactory;
+	}
+
+	protected IOfferwallController createOfferwallController(View view, SCViewDescription vd, int itemLayout,
+			SCViewDescription itemViewDescription, IOfferwallItemControllerFactory itemControllerFactory){
 		// Uses the constructor that calls initItemController, so the returned controller already
 		// has its item configuration.
-		return new SCOfferwallController(view, vd, _itemLayout, _itemViewDescription, _itemMediatorFactory);		
+		return new SCOfferwallController(view, vd, itemLayout, itemViewDescription, itemControllerFactory);
 	}
 }
